The launcher check prints the drop-down entries or the title, the loaded page and the menu items. It says nothing about the rest of the first screen. If that screen has labels, buttons or input fields, a reader of the output only finds them in the saved picture, and cannot compare them as text between runs.

The run should also list the visible labels, buttons and input fields of the screen's content, in layout order, each marked by its kind. An empty field should show its hint. The action bar title and the drop-down's own entries are already printed and should not appear twice.

Today `start` builds the launcher activity and reports four things. It reports the Spinner found by `Screens.find`, or the activity title when there is no visible drop-down. It reports the last URL the WebView loaded and the menu titles. Then it draws the decor view into target/launcher.png. That covers screens made of a drop-down and a web page. Any other visible widget, such as a plain TextView label, a Button or an EditText, never reaches the console. The comment at the top promises to print "what the first screen shows", so that is a real gap in this tool's one job.

I want a walk over the view tree that prints each visible text-bearing view, tagged by kind. `Screens.find` returns only the first view of a given class, so it cannot list several of them. A small recursive helper inside this class is the direct way to do it. It only uses `View.isShown`, `ViewGroup.getChildCount`/`getChildAt` and the TextView family getters, all of which are platform API.

The walk starts at `activity.findViewById(android.R.id.content)` rather than at the decor view. Starting at the decor would also visit the action bar's title TextView, which would repeat the "Title:" line the test already prints. The content frame holds exactly what the app inflated.

The order of the type checks matters because the classes nest. EditText and Button both extend TextView, so they are tested first and the plain TextView case comes last. An EditText prints as "Field:". When it is empty it prints its hint in brackets instead, and a null hint becomes an empty pair of brackets rather than the word null. A Button prints as "Button:". A plain TextView prints as "Text:", but only when its text is not empty, so spacer or placeholder labels stay quiet. The TextView family are not ViewGroups, so the recursion branch sits in the final else and only containers are descended into.

Two pruning rules keep the output free of repeats. A view that is not shown is skipped with its whole subtree, since `isShown` already accounts for hidden ancestors and checking it at each node stops the walk early. A Spinner subtree is skipped entirely. Its selected-item view is a TextView, and the drop-down block already lists every entry with a star on the selected one. I do not skip WebView on purpose: it is a ViewGroup whose child count is normally zero here, so it adds nothing. A null argument returns at once, in case the content view cannot be found.

The new lines are printed after the "Page:" line and before the menu items, so the output still reads from the top of the screen down. Existing lines keep their text and relative order, and the picture is still written to the same path. Nothing outside this class is touched, and `Screens` is still called the same way.

As an example, take a launcher screen with a visible drop-down of "Basics" and "Forms", a WebView, and nothing else in the content. Today it prints the two "Drop-down:" lines, the "Page:" line, then the menu items. With the walk it prints exactly the same, because the Spinner subtree is pruned and the WebView has no TextView children. Now take a screen whose content is a layout holding a label "Choose a lesson", an empty EditText with hint "Search" and a Button "Start". Today only "Title:" and the menu appear. With the walk, "Text: Choose a lesson", "Field: (Search)" and "Button: Start" follow the title, in that layout order.

The header comment needs to list these new lines so it stays accurate. This class is itself the runnable check. A test on this helper would pin down three things: a hidden button produces no line, an empty label produces no line, and a Spinner's selected item is not printed a second time as "Text:".

@@ -9,8 +9,12 @@
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -22,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does and prints what the first screen shows; saves a picture of
- * the window to target/launcher.png. Run it with: mvn -B test -Dtest=AppStart
+ * Starts the app as its launcher does and prints what the first screen shows (drop-down or title,
+ * page, visible labels, buttons and fields of the content, menu items); saves a picture of the
+ * window to target/launcher.png. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,7 @@
         if (webView != null) {
             System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
         }
+        printTexts(activity.findViewById(android.R.id.content));
         Menu menu = Screens.menu(activity);
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
@@ -64,4 +70,29 @@
         }
         System.out.println("Window saved to target/launcher.png");
     }
+
+    /** Prints the visible labels, buttons and fields under the given view, in layout order. */
+    private static void printTexts(View view) {
+        if (view == null || !view.isShown() || view instanceof Spinner) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("Field: " + (field.length() > 0 ? field.getText()
+                    : "(" + (hint == null ? "" : hint) + ")"));
+        } else if (view instanceof Button) {
+            System.out.println("Button: " + ((Button) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
